The tests for my beacon's actions only follow the happy path. Nobody checks that the switch turns an action back on once it has been turned off. After a distance change, only a website action is shown to keep its content, not a text notice. After a delete, nobody checks which action survives. Only the single-alarm choice on the default alarm screen is covered, and the log is only seen after something ran. Cover these cases too, and make the repeated distance-dialog and log-opening steps read the same wherever they are used.

The test class drives the screens around my beacon's actions through Robolectric. Before this work it has four tests. The first, managesMyActions, lists two actions, turns one off with its switch, changes its distance to 3 m through the long-press menu and then deletes it. The second, distanceChangeKeepsTheWebsiteAddress, checks that a website action keeps its address when its radius changes. The third keeps one of the two offered default alarms. The fourth opens the hidden action log after a near action has run.

The gaps are in what these tests leave open. The switch test stops after the first click and asserts isExecute 0. Nothing shows that a second click puts the action back to running, so a switch that only ever writes 0 would pass. The delete step checks that one row and one stored action remain, but not which one. A delete that removed the wrong action, the website one instead of the changed notice, would still leave a count of 1 and pass. The distance change in managesMyActions asserts the new radius of 3 but not that the notice text "Keys are here" survived. The separate content check exists only for the website type (5, 0), so a text notice of type 0 and trigger 1 is not covered. A modify screen that rebuilt the content from the type would slip through for notices.

The default alarm screen is only exercised with one row deselected. The case where the user accepts the screen as offered, with both alarms saved, is missing. That is the more common path, since the comment on the existing test says one tap on row 1 "leaves one offered alarm". So both start out selected. Finally, the log is only opened after a notification fired. Whether it starts empty, or wrongly shows the configured actions rather than the ones that ran, is unchecked.

I also see repetition that the new cases would multiply. The distance dialog is driven twice with the same three steps: click rl_select_distance, set the RangeBar thumbs to (0, 1), then ok(). In managesMyActions this goes through a local AlertDialog variable. In the website test the same steps are written inline. A third copy for the notice test is where I stop copying. I pull the steps into a helper, pickThreeMetres(ModifyDeviceActivity), and use it in all three places. That is the only use of android.app.AlertDialog, so that import goes. ShadowAlertDialog and RangeBar stay in use inside the helper.

The log is opened the same way: start MyBeaconActionsActivity, long-press tv_test, take lv_result from the next ActionLogActivity. With an empty-log test alongside, a small openLog() helper keeps both tests short. It returns the ListView. The generic findViewById infers ListView from the return type, the same way the existing assignments do.

I keep both helpers as instance methods, not static like row, position and menu. They call click, ok, start and next from the base class. I only know those are callable from instance test methods, while idle is evidently static because menu uses it. Declaring them non-static and throws Exception is the choice that compiles whatever those methods look like.

For the switch I add switchTurnsAnActionBackOn. It saves one notice action and starts the list, then finds the row by position(list, notice.getId()). It clicks ib_action_selected and asserts isExecute 0, which is the existing check repeated. Then it clicks the switch on a freshly built row and asserts isExecute 1. row() builds a fresh view from the adapter each time, and its comment says the view shows the data the adapter holds now. So the second view reflects the switched-off state, and its click should turn the action on rather than off again. That running is stored as 1 is an inference from "off is stored as isExecute 0". The dao is probably storing a 0/1 flag, and the test will pin that down.

In managesMyActions the radius check stays exactly as strict: the value read back from getActionWithId must be 3. I read the bean once into a local and also assert that its content is still "Keys are here". After the delete, the size assertion of 1 stays. I add that the single stored action's content is "https://example.com/bye". With the notice deleted, only the website action can be left. Today a dao that removed id order-wise, say the first row, would give content "https://example.com/bye" or "Keys are here" depending on list order. The count alone is 1 either way; the new check tells the two apart. The comment about the two confirmations no longer describes visible code, because the first ok() now sits inside the helper. I reword it so it still says which confirmation the remaining ok() is.

distanceChangeKeepsTheNoticeText mirrors the website test for action(keys, 0, 1, "Keys are here", null). It starts ModifyDeviceActivity with the bean as "actionData" and picks 3 m. It asserts the label reads "3m", as managesMyActions already does, then saves and confirms. It asserts radius 3, content "Keys are here", and type and trigger joined as "0 1". Joining follows the existing style, where the default alarm test joins four fields into one string so a single assert shows them all.

For the default alarm screen, createsBothDefaultAlarms starts CreateDefaultActionActivity with the beacon as "beaconData" and still asserts two offered rows. It taps sbtn_create_action without touching any switch. It expects two stored actions, both of type 1, which is what the offered anti-loss alarms are. Exactly one of them has radius 30, the one the existing test keeps. The detail screen must open as before. I do not assert the other alarm's radius or trigger, because nothing here states them. Counting the 30 m alarms as exactly one also catches a screen that saved the same alarm twice.

For the log, showsAnEmptyActionLog saves the same near action but never ranges the beacon, so nothing runs. The log must list 0 rows. This separates "log of what ran" from "list of what is configured". With one configured action, a log fed from the wrong table would show 1 row, while the right one shows 0. showsTheActionLog keeps all three of its assertions and only opens the log through openLog().

Each new test signs in with its own number, following the pattern already used: 61230180 is the second case of job 80. So I use 61230280 and 61230380 for the two new job 80 cases, 61230181 for job 81 and 61230182 for job 82. The stores do not leak between users, in case the base class keys anything by them.

The file header and the class comment list what the tests cover. They are updated to mention switching back on, which action survives a delete, the notice text kept on a distance change, saving both offered alarms, and the empty log. No existing assertion is dropped or loosened. The only structural changes to existing tests are calling the two helpers in place of the identical inline steps.

@@ -1,17 +1,17 @@
 /*
  * Covers the screens around my beacon's actions. The list shows a header row for the beacon and a
- * row per action. A row's switch turns the action off, and its long-press menu changes or deletes
- * it. A change of distance keeps a website action's address. Of the two default alarms offered,
- * one is saved before the detail screen opens, and a long press on the title opens the log of
- * actions that ran. Each test first builds my beacon through ActionTest.myBeacon and saves its
- * actions straight into the store.
+ * row per action. A row's switch turns the action off and on again, and its long-press menu
+ * changes or deletes it, leaving the other action in place. A change of distance keeps a website
+ * action's address and a notice's text. Of the two default alarms offered, one or both are saved
+ * before the detail screen opens, and a long press on the title opens the log of actions that
+ * ran, which is empty until one has run. Each test first builds my beacon through
+ * ActionTest.myBeacon and saves its actions straight into the store.
  */
 package com.ralnotec.beaparty.beacon.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-/** Jobs 80 to 82: my actions listed, switched, edited and deleted; the default alarm; the log. */
+/** Jobs 80 to 82: my actions listed, switched, edited and deleted; the default alarms; the log. */
 public class ActionListTest extends ActionTest {
 
     /** Job 80. */
@@ -63,16 +63,16 @@
 
         menu(list, at, 0);
         ModifyDeviceActivity modify = next(ModifyDeviceActivity.class);
-        click(modify, R.id.rl_select_distance);
-        AlertDialog distance = ShadowAlertDialog.getLatestAlertDialog();
-        ((RangeBar) distance.findViewById(R.id.rangebar)).setThumbIndices(0, 1);
-        // The first confirmation closes the distance dialog; the one after save confirms the
-        // change.
-        ok();
+        // The distance dialog is confirmed inside the helper; the confirmation after save
+        // confirms the change.
+        pickThreeMetres(modify);
         assertEquals("3m", text(modify, R.id.tv_select_distance));
         click(modify, R.id.tv_save);
         ok();
-        assertEquals(3, BeaconActionDao.getInstance().getActionWithId(notice.getId()).getActionRadius());
+        BeaconActionBean changed = BeaconActionDao.getInstance().getActionWithId(notice.getId());
+        assertEquals(3, changed.getActionRadius());
+        // Only the distance was changed, so the notice keeps its text.
+        assertEquals("Keys are here", changed.getActionContent());
 
         // Pausing and resuming reloads the list, and the row is looked up again because its
         // position can change.
@@ -82,6 +82,25 @@
         // Only the header and the remaining action are left.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, BeaconActionDao.getInstance().getAllActions().size());
+        // The deleted one is the changed notice, so the website action is the one kept.
+        assertEquals("https://example.com/bye",
+                BeaconActionDao.getInstance().getAllActions().get(0).getActionContent());
+    }
+
+    /** Job 80: the switch turned off and then on again leaves the action to run. */
+    @Test
+    public void switchTurnsAnActionBackOn() throws Exception {
+        signIn("61230280");
+        BeaconInfo keys = myBeacon();
+        BeaconActionBean notice = action(keys, 0, 1, "Keys are here", null);
+        MyBeaconActionsActivity actions = start(MyBeaconActionsActivity.class);
+        ListView list = actions.findViewById(R.id.list);
+        int at = position(list, notice.getId());
+        row(list, at).findViewById(R.id.ib_action_selected).performClick();
+        assertEquals(0, BeaconActionDao.getInstance().getActionWithId(notice.getId()).getIsExecute());
+        // A fresh row shows the switched-off state, so a click on it switches the action on.
+        row(list, at).findViewById(R.id.ib_action_selected).performClick();
+        assertEquals(1, BeaconActionDao.getInstance().getActionWithId(notice.getId()).getIsExecute());
     }
 
     /** A new distance for a website action keeps the action's address. */
@@ -92,15 +111,32 @@
         BeaconActionBean web = action(keys, 5, 0, "https://example.com/bye", null);
         ModifyDeviceActivity modify = start(ModifyDeviceActivity.class,
                 new Intent(app(), ModifyDeviceActivity.class).putExtra("actionData", web));
-        click(modify, R.id.rl_select_distance);
-        ((RangeBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rangebar)).setThumbIndices(0, 1);
-        ok();
+        pickThreeMetres(modify);
         click(modify, R.id.tv_save);
         ok();
         BeaconActionBean saved = BeaconActionDao.getInstance().getActionWithId(web.getId());
         assertEquals(3, saved.getActionRadius());
         // Only the radius was edited, so the content must still be the original address.
         assertEquals("https://example.com/bye", saved.getActionContent());
+    }
+
+    /** A new distance for a notification action keeps its text, type and trigger. */
+    @Test
+    public void distanceChangeKeepsTheNoticeText() throws Exception {
+        signIn("61230380");
+        BeaconInfo keys = myBeacon();
+        BeaconActionBean notice = action(keys, 0, 1, "Keys are here", null);
+        ModifyDeviceActivity modify = start(ModifyDeviceActivity.class,
+                new Intent(app(), ModifyDeviceActivity.class).putExtra("actionData", notice));
+        pickThreeMetres(modify);
+        assertEquals("3m", text(modify, R.id.tv_select_distance));
+        click(modify, R.id.tv_save);
+        ok();
+        BeaconActionBean saved = BeaconActionDao.getInstance().getActionWithId(notice.getId());
+        assertEquals(3, saved.getActionRadius());
+        assertEquals("Keys are here", saved.getActionContent());
+        // Type 0 and trigger 1 are joined so a single assert shows both.
+        assertEquals("0 1", saved.getActionType() + " " + saved.getActionTrigger());
     }
 
     /** Job 81: of the two offered alarms the user keeps the 30 m one. */
@@ -125,6 +161,31 @@
         assertEquals(MyDeviceDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Job 81: with no row deselected both offered alarms are saved. */
+    @Test
+    public void createsBothDefaultAlarms() throws Exception {
+        signIn("61230181");
+        BeaconInfo keys = myBeacon();
+        CreateDefaultActionActivity screen = start(CreateDefaultActionActivity.class,
+                new Intent(app(), CreateDefaultActionActivity.class).putExtra("beaconData", (Parcelable) keys));
+        ListView list = screen.findViewById(R.id.lv_actions);
+        assertEquals(2, list.getAdapter().getCount());
+        click(screen, R.id.sbtn_create_action);
+
+        List<BeaconActionBean> saved = BeaconActionDao.getInstance().getAllActions();
+        assertEquals(2, saved.size());
+        // Both are alarms of type 1, and exactly one of them is the 30 m alarm.
+        int thirty = 0;
+        for (BeaconActionBean alarm : saved) {
+            assertEquals(1, alarm.getActionType());
+            if (alarm.getActionRadius() == 30) {
+                thirty++;
+            }
+        }
+        assertEquals(1, thirty);
+        assertEquals(MyDeviceDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Job 82: the hidden log, opened by a long press on the title of my actions, of what ran. */
     @Test
     public void showsTheActionLog() throws Exception {
@@ -135,13 +196,35 @@
         range(beacon(1, 7, -59));
         waitUntil(() -> notification("Keys are here") != null);
 
-        MyBeaconActionsActivity actions = start(MyBeaconActionsActivity.class);
-        actions.findViewById(R.id.tv_test).performLongClick();
-        ListView list = next(ActionLogActivity.class).findViewById(R.id.lv_result);
+        ListView list = openLog();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(row(list, 0), R.id.tv_content).startsWith("Keys are here"));
         // The log row shows the beacon's minor, 7 for Keys.
         assertEquals("Minor : 7", text(row(list, 0), R.id.tv_minor));
+    }
+
+    /** Job 82: before any action has run the log lists nothing, not the saved actions. */
+    @Test
+    public void showsAnEmptyActionLog() throws Exception {
+        signIn("61230182");
+        // The action is saved but the beacon is never ranged, so it does not run.
+        action(myBeacon(), 0, 1, "Keys are here", null);
+        ListView list = openLog();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Opens the distance dialog, moves the thumbs to the 3 m step and confirms the dialog. */
+    private void pickThreeMetres(ModifyDeviceActivity modify) throws Exception {
+        click(modify, R.id.rl_select_distance);
+        ((RangeBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rangebar)).setThumbIndices(0, 1);
+        ok();
+    }
+
+    /** Long press on the title of my actions, which opens the log of actions that ran. */
+    private ListView openLog() throws Exception {
+        MyBeaconActionsActivity actions = start(MyBeaconActionsActivity.class);
+        actions.findViewById(R.id.tv_test).performLongClick();
+        return next(ActionLogActivity.class).findViewById(R.id.lv_result);
     }
 
     private static View row(ListView list, int position) {
